When the gallery's RecyclerView has left padding, or its items have a left margin or decoration, a page at rest gets a non-zero offset, and every other page is shifted by the same amount. A page at rest must report exactly 0 and its neighbours -1 and 1, in both the transform and the scrolled callbacks, so that page effects are neutral at rest. Lists without such spacing must keep their current values.

Both callbacks get their value from getPageOffset, which subtracts the scroll position from the item view's left and divides by pageWidth. The divisor already excludes paddingLeft and paddingRight, so a page is treated as the area inside the padding. The numerator does not follow the same rule: it measures from the RecyclerView's own edge, although a page at rest starts after the left padding. In addition, View.left is the edge of the item view itself, which lies further right when the item has a left margin or a left decoration inset.

Take a measured width of 1000 with 50 of padding on each side, so pageWidth is 900, and scrollX 0. A full-width page at rest has left 50 and gets 50 / 900, about 0.056, while the next page at 950 gets about 1.056. Once I subtract paddingLeft, they get 0 and 1. Without padding, an item with a left margin of 20 and a left decoration of 10 rests at left 30 and gets 0.03 with a pageWidth of 1000. Measured from its outer edge, it gets 0. The error also affects onPageScrolled: in the padded case, dragging the page 50 pixels to the left reports 0 today, because abs is applied to a shifted value, whereas it should report about 0.056.

I want the correction inside getPageOffset, because both callers depend on it and must agree. It therefore has to receive the View instead of a bare left coordinate, since the margin and the decoration belong to the child. Subtracting only the padding would be a smaller change, but it would leave the same fault for items spaced by margins or decorations. Removing the padding from pageWidth instead would be wrong, because neighbouring full-width pages really are 900 apart in the first example. For the outer edge I use the layout manager's getDecoratedLeft and then subtract leftMargin from the child's RecyclerView.LayoutParams. Children of a RecyclerView carry those params, and a laid-out child implies a layout manager, so requireNotNull states an expectation that already holds.

With no padding, margin or decoration, the new terms are all zero and the results stay as they are. Right-hand spacing needs no term of its own, because only the left edge is measured. A zero pageWidth still gives an infinite or NaN float; that is a separate matter and I leave it alone. The constructor keeps its two notifiers, so the call in GalleryModule is unaffected. A page transformer that already compensates for the padding itself would now correct twice, so that still has to be checked. The comments describing the measurement need to mention the spacing.

A test should lay out full-width pages with left padding, then with an item margin and a decoration, and expect 0 for the page at rest and 1 for the next one. It should also check a partial drag through onPageScrolled, and a list without spacing whose values do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns pager scroll events into per-page transform callbacks for a horizontal RecyclerView.
  * attach stores the view and registers a listener with PagerScrollNotifier. Each onScrolled
- * measures every laid-out child's left edge against scrollX, converts it to a page offset and
+ * measures every laid-out child's left edge, moved out by its margin and decoration, against
+ * scrollX plus the left padding, converts it to a page offset and
  * passes it to PageTransformNotifier, then reports the absolute offset of one page. Callbacks that
  * arrive before attach or after destroy fail in requireRecyclerView, because the view reference is
  * null then.
@@ -47,7 +48,7 @@
         val scrollX = requireRecyclerView().scrollX
         // A position with no laid-out holder produces no onPageScrolled callback.
         requireRecyclerView().findViewHolderForLayoutPosition(position)?.also { viewHolder ->
-            val positionOffset = getPageOffset(viewHolder.itemView.left, scrollX)
+            val positionOffset = getPageOffset(viewHolder.itemView, scrollX)
             pageTransformNotifier.onPageScrolled(position, abs(positionOffset))
         }
     }
@@ -59,19 +60,32 @@
         if (childCount > 0) {
             for (childPosition in 0 until childCount) {
                 val childView: View = requireRecyclerView().getChildAt(childPosition)
-                val pageOffset = getPageOffset(childView.left, scrollX)
+                val pageOffset = getPageOffset(childView, scrollX)
                 pageTransformNotifier.onPageTransform(childView, pageOffset)
             }
         }
     }
 
     /**
-     * Example: with a page width of 1000, a child at left 1500 and scrollX 500 gives 1.0, one page
-     * to the right, and children left of the viewport give negative values. A zero width before
-     * measuring yields an infinite or NaN float.
+     * A page at rest starts right after the left padding and gives 0.0. Example: with a page width
+     * of 900, a left padding of 50 and scrollX 0, a page starting at 950 gives 1.0, one page to the
+     * right, and pages left of the resting one give negative values. A zero width before measuring
+     * yields an infinite or NaN float.
      */
-    private fun getPageOffset(childLeft: Int, scrollPosition: Int) =
-            (childLeft - scrollPosition).toFloat() / pageWidth
+    private fun getPageOffset(page: View, scrollPosition: Int): Float {
+        val restingLeft = scrollPosition + requireRecyclerView().paddingLeft
+        return (getPageLeft(page) - restingLeft).toFloat() / pageWidth
+    }
+
+    /**
+     * The margin and the decoration of an item are part of its page, so the page starts left of the
+     * item view by both of them.
+     */
+    private fun getPageLeft(page: View): Int {
+        val layoutManager = requireNotNull(requireRecyclerView().layoutManager)
+        val layoutParams = page.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedLeft(page) - layoutParams.leftMargin
+    }
 
     private val pageWidth: Int
         get() = requireRecyclerView().measuredWidth - requireRecyclerView().paddingLeft - requireRecyclerView().paddingRight
